A gift theme list can only be built for the theme that the server data marks as active. When a user picks another theme, callers must work out the matching price filter and gender filter themselves, and can easily leave the old ones in place. Let an existing theme list yield a complete list for another theme position. A position that is already active or does not exist should give back the current list.

At present setData is the one place here that puts a whole GiftSvcThemeList together. It passes a position and a theme item to the constructor, derives the price filter and the gender filter for that same position through setPriceFilter and setGender, and then fills the list with addAll(data). The position is a local value that setData settles itself, probably from flags in the server data, so a caller has no way to ask for a different one. Someone who wants theme 2 instead of theme 0 has to repeat all of those steps, and forgetting one leaves the filters of theme 0 beside theme 2.

I want a member function, withActivatedTheme, that takes a position and returns a finished list. The obvious shortcut is the copy method of the data class, but that is a trap. The constructor does not fill the underlying ArrayList; only the addAll(data) call does, so a copy would have the right properties and no themes. Assigning the properties in place is the other idea, but activatedGenderFilterList is a val and cannot be reassigned, and anyone already holding the list would see the other properties change step by step. A new instance avoids both problems. To keep a single assembly path, I move the constructor call from setData into a private createList, which both functions use. setData passes it the same position, item and data as before, so its result stays the same.

The ctgWeakRef property needs care. It defaults to null and setData does not set it, so a caller probably attaches the tab afterwards. A list for another theme still belongs to the same tab, so withActivatedTheme carries the reference over. The referent stays weakly held, because the same WeakReference object is passed on.

Two inputs return the current instance. If the position equals activatedThemePosition, rebuilding would throw away any price filter that has been assigned since the list was built, so I return this. If the position is outside the list, getOrNull gives null and I also return this, which covers negative positions and an empty list. The theme objects themselves are shared and not modified, so whatever flags the server set on them still describe the server's choice. Calling setData again on the same themes therefore goes back to that choice, and the comment on the function should say so.

Take three themes where setData settles on position 0. Today the result has position 0 with the filters of theme 0, and calling setData again with the same input gives position 0 again. With the new function, withActivatedTheme(2) gives a list of three themes with position 2, the third theme as its item and both filters derived for position 2, while the first list still has position 0. withActivatedTheme(3) and withActivatedTheme(0) both return the first list itself. Tests should pin down these cases, the size of the new list, and that ctgWeakRef is the same reference in both lists.

@@ -23,6 +23,22 @@
     val activatedGenderFilterList: GiftSvcGenderFilterList? = null,
     var ctgWeakRef: WeakReference<ITCategoryTab>? = null
 ) : ArrayList<GiftSvcThemeDto>(), ITVariableAreaItem by item {
+
+    /**
+     * Returns a list of the same themes in which the theme at [position] is the activated one, with
+     * the price and gender filters derived from that theme. This list is left unchanged and is
+     * returned itself when [position] is already activated or out of range. The flags inside the
+     * themes are not touched, so setData would still pick the theme chosen by the server.
+     */
+    fun withActivatedTheme(position: Int): GiftSvcThemeList {
+        if (position == activatedThemePosition) {
+            return this
+        }
+        val themeItem = getOrNull(position) ?: return this
+        val themeList = createList(item, position, themeItem, this)
+        themeList.ctgWeakRef = ctgWeakRef
+        return themeList
+    }
 
     companion object {
 
@@ -112,12 +128,22 @@
                     activatedThemeItem = dto
                 }
             }
+            return createList(item, activatedThemePosition, activatedThemeItem, data)
+        }
+
+        // The constructor does not fill the list itself, so the themes are added here.
+        private fun createList(
+            item: ITVariableAreaItem,
+            themePosition: Int,
+            themeItem: GiftSvcThemeDto?,
+            data: ArrayList<GiftSvcThemeDto>
+        ): GiftSvcThemeList {
             return GiftSvcThemeList(
                 item,
-                activatedThemePosition,
-                activatedThemeItem,
-                setPriceFilter(activatedThemePosition, data),
-                setGender(activatedThemePosition, data)
+                themePosition,
+                themeItem,
+                setPriceFilter(themePosition, data),
+                setGender(themePosition, data)
             ).apply {
                 addAll(data)
             }
